The butler can be asked a question by typing or by speaking, but the tests pair each way with only one kind of answer. The product question is only ever typed, and the song request is only ever spoken. A fault in how a spoken product question is answered, or in how a typed song request starts playback, would go unnoticed. Please cover both questions both ways, holding each to the same expectations however it is asked. Keep every existing check, and make a song that never starts fail with a readable message.

Two tests here put a question to the butler, and each takes a different road. The product test long-presses the icon, taps `tv_keyboard`, fills `et_input_text` and fires the send action. The song test sets `SpeechRecognizer.heard`, long-presses the icon and taps `iv_voice`. Between them they touch both ways of asking and both kinds of answer, so at a glance asking looks covered.

It is only half covered. There are two inputs and two answers, which makes four combinations, and the tests exercise two. Typing is joined only to "有纸尿裤吗" and speaking only to "唱首歌". If the spoken path dropped an answer that carries a link, or the typed path showed a song answer without starting the player, both tests would still pass.

The input road and the answer handling probably meet somewhere in the service, after which the origin of the question should not matter. That is my inference about the service, and it is the very thing worth pinning down: a user expects the same result from the same words. Two crossed cases state that directly, with no new expectations to invent, because the right answers are already written in the existing assertions.

The simplest route would be to copy each test and swap the input steps. I don't like it, because the steps are fiddly. Typing takes a long press, a settle, a tap, another settle, a text and an editor action, and playback needs a polling loop. Copies of those would drift apart, and the crossed cases would stop being a fair comparison. So I give the two ways of asking a method each, `askByText` and `askByVoice`, and let all four tests use them.

A single ask method with a flag for the mode would also work, but a call with a bare true or false reads poorly in a test. Two names say at the call site which road is taken. What they really share is the long press and the settle after it, and that goes into `openVoiceBox`.

Order matters in the spoken case. Today the song test waits with `quiet()`, then sets the recognizer's text, then long-presses. I keep exactly that sequence. If the text were set before the wait, something else listening in the meantime might pick it up, and the wake word suggests the butler does listen in the background. That is why `quiet()` sits in each ask method and not inside `openVoiceBox`, where it would run after the words were already set.

One check gets slightly stronger on the way. The product test asserts that `performLongClick()` returns true, while the song test ignores the result. With the shared step, both assert it. I expect the spoken path to satisfy this, since its tap on `iv_voice` only makes sense if the press has opened the box. A press that is not taken then fails at the press itself, where today it would surface as a null view one step later.

For the product answer, the assertions after the send action already say all I need: the bubble appears, the chatbot endpoint is in the server log, and the product details screen is started. I turn that tail into `assertProductAnswered` and leave its lines as they stand. The typed test calls it, and so does a new spoken test. With "有纸尿裤吗" typed, the present code waits for "为你找到：婴儿纸尿裤 M码 64片"; with the same words spoken, nothing today waits for anything. Afterwards both inputs must produce that bubble and that request.

The spoken product test also turns the butler's sound off before it starts, as the typed one does. The point of that setting is probably that an answer which is read out can leave the screen when the reading ends, so a polling test might miss it. Keeping the setting the same on both sides also means the only difference between the two tests is the road the question takes.

For the song, the typed test makes the same three claims as the start of the spoken one: the player is playing, its source is `song(0)`, and its type is `TYPE_SONG`. I add one step, action 2 to move on, after which the source must be `song(1)`. Without it, a typed request that handed over only the first track would look fine. The pause, stop and focus checks belong to the player and not to the way of asking, so repeating them would gain nothing.

Both song tests need the two tracks registered with the shadow player, 60 seconds each with no preparation delay, so that registration becomes `registerSongs`. It must run before the butler starts playing, and both tests call it first, as the spoken one does now.

The wait for playback moves into `playerSoon` with its limits unchanged: at most 100 rounds of 100 ms on the looper, which is 10 seconds of looper time, plus 20 ms of real sleep per round. Today, if no player ever appears, the loop simply ends and the first assertion after it calls `isPlaying()` on null. The test does fail, but with a bare `NullPointerException`. The helper asserts that the media player exists and puts the text of the attached windows in the message, so a song that never starts is reported along with what the butler was showing instead.

I also considered asserting that the chatbot is queried exactly once per question, which `count` would make easy. I leave it out, because I would have to check whether the butler sends anything to that endpoint of its own accord at startup, and the current test only asks that the request is present. A stricter number would be a new claim about the service and not a matter of typed against spoken.

The comments at the top need to follow. The opening comment describes the helpers that tests use to read the windows, so the two ways of asking belong there, and the class description should say that asking happens by text and by voice. No production code is involved. What still has to be checked is that the two crossed cases pass against the service as it stands; if one does not, it has found precisely the kind of gap it is there for.

@@ -4,6 +4,7 @@
  * prompt tables. startButler then brings a search screen to the front and builds the service from
  * the start it requested. The tests read the overlay windows through the shadow window manager,
  * using shown, find and icon, and drive time with the looper, with sleeps or with a TestScheduler.
+ * They put questions to the butler through its voice box, with askByText or askByVoice.
  * tearDown undoes the recognizer text, the Rx hooks and the service.
  */
 package com.quarinex.kwmoduleai.butler;
@@ -68,7 +69,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The butler's jobs once it runs: data sync, wake word, asking, playing, tips, the promotion and liveness capture. */
+/** The butler's jobs once it runs: data sync, wake word, asking by text and by voice, playing, tips, the promotion and liveness capture. */
 @RunWith(RobolectricTestRunner.class)
 public class ButlerJobsTest {
     private ShopServer server;
@@ -168,6 +169,37 @@
         for (int i = 0; i < 20 && find(R.id.bubbleRoot) != null; i++) AppStart.settle();
     }
 
+    /** A long press on the icon opens the voice box. The butler must be quiet by then. */
+    private void openVoiceBox() throws Exception {
+        assertTrue("long press taken", icon().performLongClick());
+        AppStart.settle();
+    }
+
+    /** Types the question into the voice box and sends it. */
+    private void askByText(String question) throws Exception {
+        quiet();
+        openVoiceBox();
+        // tv_keyboard switches the voice box to typed input.
+        View keyboard = find(R.id.tv_keyboard);
+        assertNotNull("voice box: " + windows(), keyboard);
+        keyboard.performClick();
+        AppStart.settle();
+        EditText input = (EditText) find(R.id.et_input_text);
+        input.setText(question);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Speaks the question into the voice box. */
+    private void askByVoice(String question) throws Exception {
+        quiet();
+        // Set only now, so that the words are not heard while the butler is still talking.
+        SpeechRecognizer.heard = question;
+        openVoiceBox();
+        View voice = find(R.id.iv_voice);
+        assertNotNull("voice box: " + windows(), voice);
+        voice.performClick();
+    }
+
     private ImageView icon() {
         ImageView icon = null;
         // Keeps the last attached ImageView root window, which is the butler icon, or null when
@@ -235,20 +267,23 @@
     public void askingByTextShowsTheAnswerAndOpensItsLink() throws Exception {
         ButlerPrefs.setButlerOpenSound(false);
         startButler();
-        quiet();
-        // A long press on the icon opens the voice box, and tv_keyboard switches it to typed
-        // input.
-        assertTrue(icon().performLongClick());
-        AppStart.settle();
-        View keyboard = find(R.id.tv_keyboard);
-        assertNotNull("voice box: " + windows(), keyboard);
-        keyboard.performClick();
-        AppStart.settle();
-        EditText input = (EditText) find(R.id.et_input_text);
-        input.setText("有纸尿裤吗");
-        // The send action submits the question, which must go to the chatbot endpoint and come
-        // back as the answer bubble.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        askByText("有纸尿裤吗");
+        assertProductAnswered();
+    }
+
+    @Test
+    public void askingByVoiceShowsTheSameAnswerAndOpensItsLink() throws Exception {
+        ButlerPrefs.setButlerOpenSound(false);
+        startButler();
+        askByVoice("有纸尿裤吗");
+        assertProductAnswered();
+    }
+
+    /**
+     * The product question must go to the chatbot endpoint and come back as the answer bubble,
+     * whichever way it was asked.
+     */
+    private void assertProductAnswered() throws Exception {
         assertTrue(shown(), showsSoon("为你找到：婴儿纸尿裤 M码 64片"));
         assertTrue(server.log.contains("POST chatbot.example/k-robot/answer/queryDialogue.do"));
         AppStart.settle();
@@ -268,25 +303,10 @@
 
     @Test
     public void askingForASongReadsItsTitleOutThenPlaysAndTheControlsMoveThroughTheList() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            // Registers songs 0 and 1 with a 60 s duration and no preparation delay, so the shadow
-            // player can prepare and play them.
-            ShadowMediaPlayer.addMediaInfo(song(i), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        startButler();
-        quiet();
-        SpeechRecognizer.heard = "唱首歌";
-        icon().performLongClick();
-        AppStart.settle();
-        find(R.id.iv_voice).performClick();
-        // Polls up to 100 rounds of 100 ms until the player exists, because the spoken title comes
-        // first and playback starts only after it.
-        for (int i = 0; i < 100 && ButlerAudioPlayer.getInstance().getMediaPlayer() == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        AppStart.settle();
-        ButlerAudioPlayer player = ButlerAudioPlayer.getInstance();
+        registerSongs();
+        startButler();
+        askByVoice("唱首歌");
+        ButlerAudioPlayer player = playerSoon();
         assertTrue("the spoken title is followed by playback", player.getMediaPlayer().isPlaying());
         assertEquals(song(0), shadowOf(player.getMediaPlayer()).getDataSource());
         assertEquals(ButlerAudioPlayer.TYPE_SONG, player.getType());
@@ -311,6 +331,43 @@
         // Losing audio focus must release the player, not just pause it.
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertNull("focus lost: playback stops", player.getMediaPlayer());
+    }
+
+    @Test
+    public void askingForASongByTextPlaysTheSameList() throws Exception {
+        registerSongs();
+        startButler();
+        askByText("唱首歌");
+        ButlerAudioPlayer player = playerSoon();
+        assertTrue("a typed request plays too", player.getMediaPlayer().isPlaying());
+        assertEquals(song(0), shadowOf(player.getMediaPlayer()).getDataSource());
+        assertEquals(ButlerAudioPlayer.TYPE_SONG, player.getType());
+        // Moving on shows that the list was handed over and not only its first song.
+        player.dispatchAction(2);
+        AppStart.settle();
+        assertEquals(song(1), shadowOf(player.getMediaPlayer()).getDataSource());
+    }
+
+    /**
+     * Registers songs 0 and 1 with a 60 s duration and no preparation delay, so the shadow player
+     * can prepare and play them.
+     */
+    private void registerSongs() {
+        for (int i = 0; i < 2; i++) ShadowMediaPlayer.addMediaInfo(song(i), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Lets the app run until the butler has started a song, and returns its player. */
+    private ButlerAudioPlayer playerSoon() throws Exception {
+        // Polls up to 100 rounds of 100 ms until the player exists, because the spoken title comes
+        // first and playback starts only after it.
+        for (int i = 0; i < 100 && ButlerAudioPlayer.getInstance().getMediaPlayer() == null; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        AppStart.settle();
+        ButlerAudioPlayer player = ButlerAudioPlayer.getInstance();
+        assertNotNull("no song started, shown: " + shown(), player.getMediaPlayer());
+        return player;
     }
 
     private DataSource song(int i) {
